Every gateway call first has to decide which of the two injected `MobileGatewayApi` instances to use. Today that decision reads `Idcheckio.environment` up to three times. The longest route is taken by every environment that ends on `api`, so the ordinary case pays the most on each request. Please make the choice as cheap as it can be. It must still be made afresh on every call, and each environment must keep the instance it gets now. One selection should also rest on a single environment value, even if the environment changes while the choice is being made.

`getApi()` sits in front of the gateway requests this class forwards, as `getCustomerConfiguration` shows: it calls `getApi()` and then the same function on the result. `getApi()` asks `isDevEnv()`, which compares `Idcheckio.environment` with `VAGONBREI`, then `QUALIF`, then `PREPROD`, joined by `||`. Each comparison names the property again, so each one that runs is a new read of SDK-wide state.

The short circuit helps the wrong side. `VAGONBREI` stops after one read and `QUALIF` after two, while `PREPROD` needs all three. Any value outside those three also needs all three reads, because every comparison has to fail before `api` is returned. The environments that end on `api` are probably the ones real users run, so the commonest case is the slowest one.

The saving per call is small next to a network request, and I do not want to claim otherwise. It is still pure repetition on a path that runs very often. `TaskRepositoryImpl` asks for task status with a wait time, and `EventRepositoryImpl` goes through both `getKeycloakAccessToken` and `sendEventLog`, so one piece of user activity can trigger several selections. Removing the repetition costs nothing in clarity, which makes it worth doing.

The repeated reads have a second effect that matters more than their cost. The environment can change between calls, and nothing here stops it from changing between two comparisons. Suppose it is `QUALIF` when the first comparison runs, so the `VAGONBREI` test fails. If it then becomes `VAGONBREI`, the `QUALIF` and `PREPROD` tests fail too, and `isDevEnv()` returns false. The call goes to `api`, although both values belong to `apiDev`. With a single read, the same sequence gives `apiDev` whichever of the two values is seen.

The form I choose is a `when` with `Idcheckio.environment` as its subject, placed directly in `getApi()`. Kotlin evaluates the subject once, and a `when` branch with a constant tests equality just as `==` does, so the mapping carries over exactly. If `SdkEnvironmentInternal` is an enum, as its name and constants suggest, the compiler can also turn the branches into a switch instead of a chain of comparisons. The result does not depend on that, because the single read holds either way.

I considered keeping `isDevEnv()` and only copying the property into a local variable there. That would fix the repeated reads, but it would leave a private helper whose boolean exists only to be tested again by its one user. Folding it into `getApi()` removes that extra step and puts the environments next to the instance they select. I also considered remembering the chosen instance, and rejected it: the class promises to follow the current environment, so a remembered choice would have to be checked against that environment on each call anyway. That check needs the very read it was meant to avoid, and it adds mutable state shared between coroutines.

Two inputs show the difference. With `PREPROD`, the present code reads the property three times, `isDevEnv()` returns true and `getApi()` returns `apiDev`; the new code reads it once, matches the `PREPROD` condition and returns `apiDev`. With a value outside the three, the present code reads three times, gets false and returns `api`; the new code reads once and takes the `else` branch to `api`. Only the number of reads changes when the environment is stable.

The `else` branch has to stay a catch-all. Listing the remaining environments would make the compiler complain whenever a new one appeared, which is tempting, but it would change the rule that anything outside the three goes to `api`. I state the return type of `getApi()` as `MobileGatewayApi`, which is the type both branches already have, so that the branches are held to the interface. Nothing outside the class can depend on `isDevEnv()`, because it is private, and the constructor parameters stay as they are for injection.

The comments need attention as well. The file header says that `getApi` makes the choice through `isDevEnv`, which becomes false once that function is gone, and the comment above `getApi()` refers to the values checked in it. Both should describe the single read. I also want the header to say that later calls follow the new value after a change, since moving from `QUALIF` to `PREPROD` does not actually switch to the other instance.

A test should pin the mapping first: with two distinct fakes, `VAGONBREI`, `QUALIF` and `PREPROD` must each reach `apiDev`, and every other value must reach `api`. A second test should change the environment between two calls on the same executor and check that the second call follows the new value, which guards against someone later storing the choice. The number of reads is harder to assert unless the property on `Idcheckio` can be replaced in tests, which still has to be checked, so I would leave that to the shape of the code.

@@ -1,9 +1,10 @@
 /*
  * Forwards every MobileGatewayApi call to one of two injected implementations, picking between
- * them on each call from the SDK-wide Idcheckio.environment value. getApi makes the choice through
- * isDevEnv. The chosen instance then does the real request, and its result or exception comes back
- * unchanged. Nothing is cached, so if the environment changes between calls, later calls go to the
- * other instance, while a call already in flight keeps the one it started with.
+ * them on each call from the SDK-wide Idcheckio.environment value. getApi makes the choice from a
+ * single read of that value. The chosen instance then does the real request, and its result or
+ * exception comes back unchanged. Nothing is cached, so if the environment changes between calls,
+ * later calls follow the new value, while a call already in flight keeps the instance it started
+ * with.
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -44,24 +45,19 @@
 
     /**
      * Chosen again on every call rather than once at construction, so it follows the current
-     * Idcheckio.environment; for example, PREPROD yields apiDev, and any value outside the three
-     * checked in isDevEnv yields api.
+     * Idcheckio.environment. VAGONBREI, QUALIF and PREPROD yield apiDev; every other
+     * SdkEnvironmentInternal value yields api.
+     *
+     * This runs before every request, so the environment is read only once, as the subject of the
+     * when. That also keeps one selection on one value if the environment changes meanwhile.
      */
-    private fun getApi() =
-        if (isDevEnv()) {
-            apiDev
-        } else {
-            api
+    private fun getApi(): MobileGatewayApi =
+        when (Idcheckio.environment) {
+            SdkEnvironmentInternal.VAGONBREI,
+            SdkEnvironmentInternal.QUALIF,
+            SdkEnvironmentInternal.PREPROD -> apiDev
+            else -> api
         }
-
-    /**
-     * True only for VAGONBREI, QUALIF and PREPROD; every other SdkEnvironmentInternal value falls
-     * through to api.
-     */
-    private fun isDevEnv() =
-        Idcheckio.environment == SdkEnvironmentInternal.VAGONBREI ||
-            Idcheckio.environment == SdkEnvironmentInternal.QUALIF ||
-            Idcheckio.environment == SdkEnvironmentInternal.PREPROD
 
     //region GENERIC
     override suspend fun getCustomerConfiguration() = getApi().getCustomerConfiguration()
